The block size given as the third section of create is read as the text of the value and parsed as a plain int, and anything else is silently dropped. A user who writes "64k" or "1m", as is common for block sizes, or whose expression yields 1024.0, silently gets the default block size instead. A null value even fails with a bare NullPointerException. Block sizes should also be accepted as k or m counts and as whole numbers of any numeric type. Values that are null, fractional or too large for an int should be treated as unset, as unparsable text is today.

Today the block size comes from the optional third section of the ';' parameter form. The value is worked out with blockSizeParam.getLeafExpression().calculate(ctx), turned into a string with toString(), and handed to Integer.parseInt. If parseInt throws NumberFormatException, the catch block is empty and blockSize stays null. The surrounding comment says exactly that. Whatever comes out then goes straight into the ColComTable or RowComTable constructor together with cols, distribute and opt.

That works only when the value prints as a bare decimal integer. A string such as "64k" fails parseInt and is dropped. So is a Double, because 1024.0 prints as "1024.0". In both cases the table is built with a null block size, so the user silently gets the default layout while believing they chose one. A null result is worse. toString() is called on it before the try block, so the NullPointerException is not caught there. It also happens before the later try that wraps exceptions in RQException, so it escapes raw from calculate.

The feature I want is a more forgiving block size. It should accept a whole number of any numeric type, or a string of digits with an optional k or m suffix in either case, meaning 1024 or 1024*1024 bytes. Every value it cannot turn into an int is treated as unset, which is what the code already does for unparsable text. Null joins that group instead of crashing.

I will put the conversion in a small private static helper at the end of the class rather than growing the inline try block. The inline block already sits three levels deep inside the ';' branch. The conversion has two distinct paths, for numbers and for strings, plus overflow checks, and that reads far better as a method that returns Integer or null. The call site then becomes a single assignment. The helper is private, so nothing that registers or calls this member function by name is affected. The registration as the "create" member function keeps pointing at the same class and calculate entry point.

For a Number I take doubleValue() and reject it when it is not whole (d != Math.floor(d), which also rejects NaN) or lies outside the int range, which also rejects infinities. Otherwise I return intValue(). For the string path I look at the last character only when the string is longer than one character, so a lone "k" is not stripped to an empty string. It falls through to Long.parseLong, fails, and yields null. I parse the digits as a long so that I can check the product against the int bounds before multiplying. That way "3000000k" comes out as null rather than a wrapped negative number. I do not trim whitespace, because the old code did not either, and I do not want to widen the accepted input beyond what the task asks.

Some inputs must behave as before. An Integer 65536 printed as "65536" and parsed to 65536, and now takes the Number path and gives 65536. A Long 123 gave 123 and still does. A Long larger than Integer.MAX_VALUE failed parseInt and was ignored, and the range check ignores it now too. A string "+64" was accepted by parseInt and is accepted by Long.parseLong. A negative such as "-5" passed through as -5 and still does. I am not adding validation of the sign, because that is a separate question for the table classes.

Some inputs change, and each change is intended. "64k" was ignored and now gives 65536. "1M" gives 1048576. A Double 1024.0 was ignored and now gives 1024, while 1024.5 is still ignored. A null result used to throw NullPointerException and now leaves blockSize null, so the table gets the default block size as for any other unusable value.

Comments have to follow. The inline comment that says a value that does not parse as an integer is ignored is no longer precise, so it will name null, non-whole and out-of-range values. The comment describing the ';' form gains a sentence about the accepted block size forms. The file header says calculate parses a block size, and I will widen that to mention the suffix. I will also add a short line under the class javadoc's funcCreate@y() example so the Chinese-language usage note mentions the suffix too.

A test should cover the helper with several kinds of input. "64k" and "64K" should give 65536, "1m" 1048576, and "512" 512. An Integer 4096 should give 4096 and a Double 2048.0 should give 2048. A Double 1.5, null, "k", "abc", "3000000k" and a Long beyond the int range should all give null. Through calculate itself, one check should confirm that a null third section no longer throws. Another should confirm that a file created with "64k" passes 65536 on to the table constructor. That second check probably needs a stubbed store provider, since the upload goes through the default remote store manager.

Nothing else in calculate has to move. The option handling, the existence check for y, the temp file creation, the buffer upload under the bucket/object or path-store name and the deletion in finally all stay as they are. Only the value that reaches blockSize differs.

@@ -1,7 +1,8 @@
 /*
  * Implements create for a composite table file held in remote storage through a local cache.
  * calculate parses the columns, which may be followed by a distribution expression and a block
- * size. It builds an empty column table, or a row table with option r, over a ByteBufferAccessFile
+ * size given as a whole number of bytes or as a count with a k or m suffix. It builds an empty
+ * column table, or a row table with option r, over a ByteBufferAccessFile
  * on a local temp file. It then uploads that buffer to the default remote store and deletes the
  * temp file. Without option y an existing target is an error; with y the table is rebuilt and
  * uploaded anyway.
@@ -32,6 +33,7 @@
  * func 的 Create 成员函数
  * 创建组表文件
  * funcCreate@y()
+ * 块大小可以是整数字节数，或带 k/m 后缀的字符串，如 "64k"、"1m"
  */
 public class Create extends FileFunction {
 	public Object calculate(Context ctx) {
@@ -46,6 +48,7 @@
 		Integer blockSize = null;
 		// A ';' form is (cols; distribute) or (cols; distribute; blockSize), so it must have
 		// exactly two or three sections. The distribution expression is kept as its text.
+		// The block size may be a whole number or a string such as "64k" or "1m".
 		if (param.getType() == ';') { // 有按值分段的参数
 			int size = param.getSubSize();
 			if (size != 2 && size != 3) {
@@ -68,13 +71,10 @@
 			if (size == 3) {
 				IParam blockSizeParam = param.getSub(2);
 				if (blockSizeParam != null) {
-					// A value that does not parse as an integer is ignored, and blockSize stays
-					// null.
-					String b = blockSizeParam.getLeafExpression().calculate(ctx).toString();
-					try {
-						blockSize = Integer.parseInt(b);
-					} catch (NumberFormatException e) {
-					}
+					// A value that is null, not a whole number, or too large for an int is
+					// ignored, and blockSize stays null.
+					Object b = blockSizeParam.getLeafExpression().calculate(ctx);
+					blockSize = parseBlockSize(b);
 				}
 			}
 		}
@@ -167,4 +167,50 @@
 		return false;
 	}
 	
+	/**
+	 * 把块大小参数转成字节数
+	 * Accepts a whole number of any numeric type, or a string of digits optionally followed by
+	 * k or m (either case) for units of 1024 or 1024*1024, so "64k" gives 65536 and "1m" gives
+	 * 1048576. Returns null when the value is null, not a whole number, or does not fit in an
+	 * int, and the caller then leaves the block size unset.
+	 */
+	private static Integer parseBlockSize(Object value) {
+		if (value == null) {
+			return null;
+		}
+		
+		if (value instanceof Number) {
+			double d = ((Number)value).doubleValue();
+			if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				return null;
+			}
+			
+			return ((Number)value).intValue();
+		}
+		
+		String s = value.toString();
+		long unit = 1;
+		if (s.length() > 1) {
+			char c = Character.toLowerCase(s.charAt(s.length() - 1));
+			if (c == 'k') {
+				unit = 1024L;
+				s = s.substring(0, s.length() - 1);
+			} else if (c == 'm') {
+				unit = 1024L * 1024L;
+				s = s.substring(0, s.length() - 1);
+			}
+		}
+		
+		try {
+			long n = Long.parseLong(s);
+			if (n > Integer.MAX_VALUE / unit || n < Integer.MIN_VALUE / unit) {
+				return null;
+			}
+			
+			return (int)(n * unit);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
